The youth activities screen does more work than it needs to whenever data arrives. Each list result discards the whole list setup, so rows already on screen cannot simply be refilled. Each carousel result sets up image loading and tap handling again, and every carousel page prepares an identical set of image options for itself. Please make repeated list and banner results, and the loading of each page, cheaper on the main thread. What the user sees should stay the same: a new list starts at the top, tapping an activity opens its own detail page, and banners look and behave as now.

The work on this screen happens on the main thread when results arrive and when carousel pages load their images. Three things are rebuilt there although they do not vary: the list adapter with its click listener, the carousel's loader with its listener, and the Glide options inside displayImage. None is expensive alone, but each is multiplied by results or pages, and each falls at the moment the user is waiting for content to appear.

The list is the heaviest of the three. Every usable result constructs a new ActiveAdapter and passes it to recyclerView.setAdapter. RecyclerView treats that as an unrelated adapter: it drops the rows it has and normally does not keep their holders for the new one, so the visible rows are inflated again. The data is the same kind of data for the same row layout, so refilling the adapter already in place is enough. The adapter library offers setNewData for this; it swaps the list and notifies the RecyclerView, which can then rebind recycled rows.

Take two results of ten activities each, reaching the same view. Under the present lines that gives two adapters and two item click listeners, with the rows of the first thrown away. Under the new lines the first result builds the adapter and attaches the listener, and the second goes through setNewData and returns early, leaving one adapter and one listener. A single result costs what it costs today, so the list gain only appears on later results. How often those occur for one view depends on the rest of the fragment and still has to be checked.

Refilling has one visible side effect that I need to cancel. Setting a fresh adapter leaves the list at its first item, whereas a data change notification keeps the current scroll position. A user who has scrolled to the eighth activity would stay near there after a refresh instead of returning to the top. I therefore call scrollToPosition(0) straight after the refill, which keeps today's behaviour.

The click listener also depends on the adapter being rebuilt. It captures the bean it was created with, and that is right only because a new listener arrives with every result. Once the listener outlives its first result, the captured bean goes stale: after a second result, tapping position 2 would open the third activity of the first list. So the fragment keeps the latest bean in a field, assigned before either branch, and the listener reads actvtId through that field. Position 2 then means the third item of the list currently shown.

There is a narrow window to consider as well. After a refill the old rows stay on screen until the next layout pass, and a tap already queued could carry a position from the longer old list. If ten items are replaced by four, a tap on position 7 would index past the end. Replacing the adapter removes the old rows at once, so this risk is new, and I want the listener to ignore a position at or beyond the current size. A tap in range still opens the detail page as before.

Keeping the adapter in a field raises the question of a recreated view. YouthFragment adds this fragment to a list with its plain constructor, so it probably sits among pages whose views may be destroyed and built again. A leftover adapter would then belong to the old RecyclerView, and the new one would never receive any. Clearing the adapter field during view setup, right after the layout manager is set, makes the next result build and attach one for the new view.

For the carousel, each result creates another MyLoader and another OnBannerListener, and neither carries anything from the result. Both belong in view setup, next to the banner they configure, since a new view brings a new banner. The result handler then only supplies the image addresses and calls start(). The loader is still in place before start(), and the listener still runs no code, so tapping a banner does nothing, as today.

The per-page cost is in displayImage, which builds a RequestOptions with the same error and placeholder image each time. Three calls give three equal objects; with a shared constant they use one. Sharing is safe because apply copies the settings into the request and leaves the given options alone. The constant lives in MyLoader, which becomes a static class because it uses nothing from the fragment, and that also spares it a reference to the fragment. I considered skipping the carousel restart when the addresses are unchanged, but that would alter which page shows after a refresh, so I leave it out.

A test should deliver two different lists to one view and check that the RecyclerView keeps the same adapter instance, shows the second list from the top, and opens the second list's id when a row is tapped. Another should recreate the view and check that the next result fills the new RecyclerView. For the carousel, two results in a row should each show their own images, with the same placeholder while loading and on failure.

@@ -41,7 +41,10 @@
 public class ActiveFragment extends YnBaseFragment implements IGetActiveView, IBannerView {
 
     private RecyclerView recyclerView;
+    // Built on the first list result for a view and refilled by later ones.
     private ActiveAdapter adapter;
+    // The result the adapter currently shows. A tapped position indexes its list.
+    private ActiveResponseBean activeBean;
     private Banner banner;
     /**
      * Created in initView and given this fragment, so its result arrives back in onGetActiveList
@@ -62,6 +65,17 @@
         // Vertical and not reversed, so items appear top to bottom in list order.
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        // A new RecyclerView has no adapter yet, so the next list result must build one for it.
+        adapter = null;
+
+        // The loader and listener are the same for every result, so they are set once per view.
+        // The click listener runs no code, so tapping a banner does nothing.
+        banner.setImageLoader(new MyLoader()).setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+
+            }
+        });
 
         presenter = new SDP5ActiveDataPresenter(this);
         bannerPresenter = new SDP5BannerPresenter(this);
@@ -91,8 +105,15 @@
         if (bean == null || bean.getContent() == null || bean.getContent().getDataList() == null || bean.getContent().getDataList().size() <= 0) {
             return;
         }
-        // Each successful result builds a new adapter and replaces any earlier one, along with its
-        // click listener.
+        activeBean = bean;
+        if (adapter != null) {
+            // Refilling lets the RecyclerView reuse its rows. The scroll position would survive
+            // the refill, so the list is sent back to the top for the new result.
+            adapter.setNewData(bean.getContent().getDataList());
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Only the first result for a view builds the adapter and its click listener.
         adapter = new ActiveAdapter(bean.getContent().getDataList());
         recyclerView.setAdapter(adapter);
 
@@ -101,9 +122,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(), YnBaseWebViewActivity.class);
 
-                // The bean is captured final, so position indexes the same list the adapter was
-                // built from. For example, position 2 opens the third item's actvtId.
-                String url = "https://h5.portal.example/h5/index.html#/activity_detail?actvtId=" + bean.getContent().getDataList().get(position).getActvtId();
+                // A tap queued just before a refill may carry a position the new list lacks.
+                if (position >= activeBean.getContent().getDataList().size()) {
+                    return;
+                }
+                // activeBean holds the list the adapter was last filled from. For example,
+                // position 2 opens the third item's actvtId.
+                String url = "https://h5.portal.example/h5/index.html#/activity_detail?actvtId=" + activeBean.getContent().getDataList().get(position).getActvtId();
                 // The page address is passed as the extra keyed "url".
                 intent.putExtra("url",url);
                 startActivity(intent);
@@ -132,14 +157,8 @@
             banners.add(i, list.get(i).getImage_url());
         }
 
-        // Images and loader must be set before start(). The click listener runs no code, so
-        // tapping a banner does nothing.
-        banner.setImages(banners).setImageLoader(new MyLoader()).setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-
-            }
-        }).start();
+        // Images must be set before start(). The loader is already in place from view setup.
+        banner.setImages(banners).start();
 
     }
 
@@ -152,19 +171,21 @@
      * Each carousel page loads its image through Glide, stretched to fill the view. The same
      * placeholder image appears while loading and when loading fails.
      */
-    private class MyLoader extends ImageLoader {
+    private static class MyLoader extends ImageLoader {
+
+        // Shared by all pages. apply() copies from it and never changes it.
+        private static final RequestOptions OPTIONS = new RequestOptions()
+                .error(R.mipmap.img_banner_no)
+                .placeholder(R.mipmap.img_banner_no);
 
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.img_banner_no)
-                    .placeholder(R.mipmap.img_banner_no);
             // The path is cast to String because the carousel was given the URL strings built in
             // onGetBannerSuccess.
             Glide.with(context)
                     .load((String) path)
-                    .apply(options)
+                    .apply(OPTIONS)
                     .into(imageView);
         }
     }
